In counter mode, building with Period.Tomorrow leaves visibleEntries empty. The method returns straight after the two phases are added, so the period handling never runs. The periods screen reads visibleEntries, so a user who has the counter setting on gets no periods for the day, although all sixteen slots exist in entries. Tomorrow should fill visibleEntries in both modes, with every slot of the build: ten in normal mode and sixteen in counter mode. Normal-mode results must stay exactly as they are today.

Today build fills entries in both modes. In counter mode the branch ends with a bare return right after the night-phase addSlots call, and the comment above entries.clear() says plainly that visibleEntries stays empty in that mode. In normal mode control falls through to the period handling. There, both the LastDay loop and the Tomorrow loop run i from 0 while i < 10, and only the Tomorrow loop adds each Slot to visibleEntries.

The periods fragment builds its list from visibleEntries through AppUtils.getPeriodsForDate and also passes it to calculateNorridorPeriods. So in counter mode that screen gets nothing at all. The fault is the early return, and secondly the fixed bound of 10, which only fits the normal mode's two phases of five slots.

My fix keeps the counter branch on the shared path. I drop the return and introduce a local slotTotal. It starts at 10, and the counter branch sets it to 16, matching the two phases of eight slots that addSlots makes there (its slotCount of 9 is an exclusive bound). Both period loops then run to slotTotal instead of 10.

I considered simply removing the return and leaving the bound at 10. In counter mode that would hand the screen the eight day slots and only the first two night slots, which is worse than a clear gap.

I also considered bounding the loops by entries.size(). That would quietly accept a short list, where today a missing row shows up as an IndexOutOfBoundsException. A fixed count per mode keeps that behaviour and states what each mode is expected to produce. Since every table has a row for each group 1 to 7, the count always matches in practice.

Take counter mode with Period.Tomorrow. Today entries holds 16 Slots and visibleEntries holds none. Afterwards visibleEntries holds the same 16 Slot objects in the same order: day phase first, then night phase. Normal mode with Tomorrow gives 10 in both lists before and after, because slotTotal stays 10 there. Period.Non fills only entries in both modes, as before. Counter mode with LastDay now runs the parse loop over 16 labels. That loop only parses and logs, so no result changes, and every label is "HH:mm - HH:mm", so the substring calls stay within bounds.

Several comments become false and need mending. The file header says the counter setting decides whether the period handling runs. The visibleEntries field doc and the Period enum doc both speak of "the first ten entries". The comment in addSlots says a missing row leaves entries short of "the ten that build reads". The comment before entries.clear() describes the early return. The comment above the period loops says they read entries 0 to 9. Each gets wording that covers both counts. Nothing else changes: slot sizes, labels, rule lookups and the order of entries are untouched, and no setting or stored format is involved.

Whether AppUtils.getPeriodsForDate and the adapter cope with sixteen items probably holds, since entries already carries sixteen in this mode and Slot is the same type. That still has to be checked on the caller side. A test should pin down these cases. In counter mode, Tomorrow gives visibleEntries of size 16, with each element identical to entries.get(i). In normal mode, Tomorrow gives size 10, also identical. Non leaves visibleEntries empty in both modes. A repeated build clears the list rather than appending a second batch.

@@ -6,7 +6,8 @@
  * slot, addSlots picks the table row whose group equals the weekday index and takes a rule number
  * from one of that row's sequences, chosen by phase and tithi. The rule number is resolved through
  * cellTypes into a Slot that is appended to entries. Whether AppSettings.getCounter() is 1 decides
- * the slot count, which tables initTables fills, and whether the period handling runs.
+ * the slot count and which tables initTables fills; the period handling runs in both modes and
+ * covers every slot of the build.
  */
 package paladin.com.mantra.ui;
 
@@ -35,7 +36,8 @@
      */
     public ArrayList entries = new ArrayList();
     /**
-     * Filled only for Period.Tomorrow, with the first ten entries. Each build clears it first.
+     * Filled only for Period.Tomorrow, with every entry of the build in the same order: ten in
+     * normal mode and sixteen in counter mode. Each build clears it first.
      */
     public ArrayList visibleEntries = new ArrayList();
     /**
@@ -59,7 +61,8 @@
     private ArrayList patternsOne = new ArrayList();
 
     /**
-     * Non fills entries only, and Tomorrow also copies the first ten entries into visibleEntries.
+     * Non fills entries only, and Tomorrow also copies every entry of the build into
+     * visibleEntries.
      */
     public enum Period {
         Non,
@@ -189,8 +192,8 @@
             // Each slot starts exactly where the previous one ended, so the slots are contiguous.
             slotCursor.setTime(slotEnd);
             // Only the first row whose group equals planetIndex is used. If no row matches,
-            // nothing is added for this slot, and entries then falls short of the ten that build
-            // reads.
+            // nothing is added for this slot, and entries then falls short of the ten (sixteen in
+            // counter mode) that build reads.
             for (Object item : pattern) {
                 Pattern p = (Pattern) item;
                 if (p.group != planetIndex) {
@@ -285,18 +288,20 @@
             nextSunrise.setTimeInMillis(defaultSunrise.getTimeInMillis());
             nextSunset.setTimeInMillis(defaultSunset.getTimeInMillis());
         }
-        // Both lists are emptied before either phase is added. In counter mode visibleEntries
-        // stays empty, because the method returns before the period handling.
+        // Both lists are emptied before either phase is added. Both modes then go on to the
+        // period handling, which reads as many entries as the mode produces.
         entries.clear();
         visibleEntries.clear();
+        // Two phases of five slots in normal mode, two phases of eight in counter mode.
+        int slotTotal = 10;
         if (AppSettings.getCounter() == 1) {
+            slotTotal = 16;
             ArrayList patterns = patternsOne;
             // The day phase runs from sunrise to sunset, with slots counted from sunrise.
             addSlots(sunrise, sunset, sunrise, sunrise, index_of_day, true, vedicCalendar.currentTithi.number, patterns);
             // The night phase runs from sunset to the next sunrise. day is still the sunrise, so
             // Slot.date stays on firstDay.
             addSlots(sunrise, nextSunrise, sunset, sunset, index_of_day, false, vedicCalendar.currentTithi.number, patterns);
-            return;
         } else {
             // A variant outside 1 to 5 keeps patternsA.
             ArrayList patterns = patternsA;
@@ -315,12 +320,12 @@
             addSlots(sunrise, nextSunrise, sunset, sunset, index_of_day, false, vedicCalendar.currentTithi.number, patterns);
         }
         // With labels in "HH:mm - HH:mm" form, substring(0, 5) is the start time and substring(8)
-        // is the end time. Both loops read entries 0 to 9 and throw IndexOutOfBoundsException if
-        // fewer than ten slots were added.
+        // is the end time. Both loops read entries 0 to slotTotal - 1 (9 normally, 15 in counter
+        // mode) and throw IndexOutOfBoundsException if fewer slots were added.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", AppLocale.get());
         int i;
         if (period == Period.LastDay) {
-            for (i = 0; i < 10; i++) {
+            for (i = 0; i < slotTotal; i++) {
                 Slot e = (Slot) entries.get(i);
                 String str1 = e.label.substring(0, 5);
                 String str2 = e.label.substring(8);
@@ -337,7 +342,7 @@
             }
         }
         if (period == Period.Tomorrow) {
-            for (i = 0; i < 10; i++) {
+            for (i = 0; i < slotTotal; i++) {
                 Slot e = (Slot) entries.get(i);
                 String str1 = e.label.substring(0, 5);
                 String str2 = e.label.substring(8);
